The catalog list only asks for more rows once the very last row has scrolled into view. The user then reaches the bottom, sees the list stop and waits for the next page. We want the list to start loading a configurable number of rows before the end, so the next page can arrive in time. By default it should behave exactly as it does today.

Today `onScrolled` handles a downward scroll in a fixed order. It updates `realScrollY`, bails out on `dy <= 0`, a missing listener, a load in flight or `isNoMoreData`, and then asks `findLastVisibleItemPosition()` of the `LinearLayoutManager`. It calls `onLoadMore` only when that position equals `adapter.getItemCount() - 1`. The trigger point is therefore pinned to the last row. For a paged catalog that is late: the network request only starts when the user is already looking at the end of the list. There is no way for the fragment that owns the list to move that point earlier.

I want an integer threshold on the view, settable by the owner, meaning "how many rows before the last one may be visible to ask for more". The condition becomes `lastPosition >= adapter.getItemCount() - 1 - loadMoreThreshold`. A row count fits the existing logic better than a pixel distance or a scroll fraction. The code already works in adapter positions from `findLastVisibleItemPosition`, so a count in rows slots in without measuring children. The rest of the guard stays untouched: `isLoadingMore` still limits the list to one request per load, and `isNoMoreData` still stops everything. Moving from `==` to `>=` matters once the threshold is positive, because several positions then qualify. A fast fling may skip straight past the boundary row.

The default is 0. With 0 the new condition reads `lastPosition >= itemCount - 1`. `findLastVisibleItemPosition` never returns more than `itemCount - 1`, so this holds in exactly the cases the old equality did, including the odd case of an empty adapter, where both compare -1 with -1. Existing callers, which never set a threshold, see no change. A negative threshold would quietly mean "ask only after the end", which can never happen, so the setter rejects it with an `IllegalArgumentException` instead of silently disabling loading. A threshold at or above the item count makes any downward scroll ask. That is acceptable, because the in-flight flag still keeps it to one request until `notifyMoreFinish`. I also add a getter next to the setter and update the class comment, which currently says the list asks only when the last row comes into view.

Take an example with 20 rows and the last visible position at 17 after a downward scroll. Under the present lines, 17 == 19 is false, so nothing is asked. With the default threshold of 0, 17 >= 19 is still false, the same result. With a threshold of 3, 17 >= 16 is true, so the list sets `isLoadingMore` and calls `onLoadMore`. A further scroll to position 18 before the load finishes asks nothing, because `isLoadingMore` is still set.

A test should pin down four things. The default still fires only at the last row. A threshold of N fires when the last visible position reaches `itemCount - 1 - N` and not one row earlier. Only one request is made per load even when several qualifying scrolls follow. A negative threshold throws. The catalog fragment can then opt in with a small threshold once this lands.

@@ -8,13 +8,14 @@
 import android.view.View;
 
 /**
- * A list that asks its LoadMoreListener for more rows when a scroll brings its last row into view.
- * It asks once per load: notifyMoreFinish ends the load, and nothing is asked once there is no
- * more data.
+ * A list that asks its LoadMoreListener for more rows when a scroll brings its last row into view,
+ * or a row within the load-more threshold of it. It asks once per load: notifyMoreFinish ends the
+ * load, and nothing is asked once there is no more data.
  */
 public class LoadMoreRecyclerView extends RecyclerView {
 
     private LoadMoreListener loadMoreListener;
+    private int loadMoreThreshold = 0;
     private boolean isLoadingMore = false;
     private boolean isNoMoreData = false;
     private int realScrollY = 0;
@@ -33,6 +34,21 @@
 
     public void setLoadMoreListener(LoadMoreListener listener) {
         loadMoreListener = listener;
+    }
+
+    /**
+     * Sets how many rows before the last one may come into view to ask for more, so a load can
+     * start before the end is reached. 0, the default, asks only when the last row is in view.
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
+        loadMoreThreshold = threshold;
+    }
+
+    public int getLoadMoreThreshold() {
+        return loadMoreThreshold;
     }
 
     public void setIsNoMoreData(boolean isNoMoreData) {
@@ -78,7 +94,8 @@
         Adapter adapter = getAdapter();
         if (layoutManager instanceof LinearLayoutManager && adapter != null) {
             int lastPosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
-            if (lastPosition == adapter.getItemCount() - 1) {
+            // Ask once the last visible row is within the threshold of the last row.
+            if (lastPosition >= adapter.getItemCount() - 1 - loadMoreThreshold) {
                 isLoadingMore = true;
                 loadMoreListener.onLoadMore();
             }
